A PTF and a software component record the option and feature they concern under different attribute keys, so nothing ties the two together and each caller has to pair the keys by hand. Let a component say whether a given PTF's product option and product feature are its own. Both must match exactly, and a value missing on either side counts as no match.

The comment above the two constants states the difficulty. A component keeps its values under "cdm:Option" and "cdm:Feature", while a PTF uses "cdm:ProductOption" and "cdm:ProductFeature". Both entities extend the same parent, yet looking up one entity's key on the other cannot line the values up. Anyone who wants to know whether a PTF concerns a component has to know which key corresponds to which and compare two pairs of strings. The comment warns about this but offers no help.

I want that pairing to live on the component, next to its own keys. A public matchesProduct takes the PTF's two values as strings and returns true only if both agree. I considered making the two entity types share keys, but the keys are part of what gets written out, so changing them could break whatever reads the output. I also considered accepting the PTF entity itself. That would tie this class to the PTF type and its accessors, whose exact shape I would have to check first. Strings are enough, and they also suit a caller that has the values from somewhere else.

Take a component with option "1" and feature "5050", and a PTF with product option "1" and product feature "5050". Today asking the component for "cdm:ProductOption" finds nothing useful, because its "1" sits under "cdm:Option". With the new method, matchesProduct("1", "5050") gives true, and matchesProduct("1", "5001") gives false because the feature differs even though the option agrees.

A yes-or-no question should not fail on incomplete data. A small private helper therefore looks up the attribute, treats an absent one as no match, and treats a null argument the same way. This relies on getAttribute returning null for a key that was never set, which is probably so but still has to be checked in the parent class. The helper calls equals on the expected string, so a stored null or a stored value that is not a string also gives false and needs no cast. Two missing values do not count as equal: a PTF without a feature should not appear to match a component without one. The comparison is exact, so "01" does not match "1". I see no rule here for how these values are padded, and guessing one could produce false matches. Callers with differently formatted values have to align them first.

The comment on the constants should point to the method, since that is where a reader learns that the keys differ. A test should pin down the full match, a mismatch in only the option, a mismatch in only the feature, a component with one attribute unset, and a null argument. It should also swap the two arguments when the values differ and expect false, so that nobody crosses the keys unnoticed.

@@ -15,7 +15,8 @@
 	/**
 	 * These keys differ from the PTF's "cdm:ProductOption" and "cdm:ProductFeature". The two
 	 * entity types therefore do not share these attributes, even though both extend
-	 * IDML_SoftwareComponent.
+	 * IDML_SoftwareComponent. To compare a PTF's values with those of a component, use
+	 * matchesProduct(String, String).
 	 */
 	public static final String ATTR_Option = "cdm:Option";
 	public static final String ATTR_Feature = "cdm:Feature";
@@ -117,6 +118,37 @@
 	
 
 	/**
+	 * [public - matchesProduct(String, String)]
+	 * -------------------
+	 * Tells whether the product option and product feature named by a PTF are those of this
+	 * component. Both values are compared exactly, a missing value never matches.
+	 * @param productOption Value of the PTF's "cdm:ProductOption" attribute
+	 * @param productFeature Value of the PTF's "cdm:ProductFeature" attribute
+	 * @return true if both the option and the feature match
+	 * ----------
+	 */
+	public boolean matchesProduct(final String productOption, final String productFeature) {
+		return hasAttributeValue(ATTR_Option, productOption)
+			&& hasAttributeValue(ATTR_Feature, productFeature);
+	}
+
+	/**
+	 * [private - hasAttributeValue(String, String)]
+	 * -------------------
+	 * Tells whether an attribute is set to the expected value
+	 * @param key Key of the attribute to look at
+	 * @param expected Value to compare with
+	 * @return true if the attribute is set and equals the expected value
+	 * ----------
+	 */
+	private boolean hasAttributeValue(final String key, final String expected) {
+		// No cast here: a stored value of another type is simply not equal.
+		return expected != null
+			&& super.getAttribute(key) != null
+			&& expected.equals(super.getAttribute(key).getValue());
+	}
+
+	/**
 	 * [public - createInstalledOn(IDML_I5OperatingSystem)]
 	 * -------------------
 	 * Generates a relationship of type InstalledOn to given entity
